When validating or submitting a payment fails, the callback hides the progress dialog and clears submitInProgress, and the error and its key go no further. The screen that started the call cannot tell the user why nothing happened or offer another attempt. Code that creates the callback should be able to ask, optionally, to be told about a failure: which error, which key, and whether it was the single-step flow. It should hear of it only once the dialog is hidden and the wizard is ready for a new submission. Callbacks created the way they are today must behave exactly as now.

The error path of this callback is very short. onError receives a Throwable and a String key, takes the wizard holder from params, hides the progress dialog and sets submitInProgress to false. Neither argument is read. The comment at the top of the file says the same thing: on error nothing else is shown. So a user who presses submit and loses the connection sees the progress indicator vanish, and this class offers no explanation.

The cause is structural more than a slip. Nothing the constructor takes is meant for failures: it accepts the params, the activity and the single-step flag. The class is final and so is onError, so a screen that wants to react cannot subclass and extend the handling either. The information arrives here and stops here, and the only way to use it is to give this class somewhere to send it.

The most direct answer would be to show a message inside onError. I decide against that. The method has a key but nothing in it says what the key maps to, and I would have to invent wording for the user and impose it on every payment flow. Putting the raw key or the exception message on screen would be worse than silence. The code that starts the request knows its own flow and is the better judge of what to display, so this class should report the failure and leave the presentation to it.

I also consider carrying the receiver inside SubmitPaymentParams, since onError already reads params.callback. But params describes the payment call and is a type of its own that other code probably builds, while the interest in failures belongs to this one callback. A small nested interface, FailureListener, with a single method keeps the contract beside the code that honours it and needs no new import.

The existing constructor has to stay. PaymentWizardActivity creates the callback with params, itself and isSingleStep, and hands it straight to completeOrAttach, so that three-argument form must go on compiling and doing the same thing. It now delegates to a four-argument constructor with null as the listener, and the assignments live in one place. A null listener is a legitimate value meaning that nobody is interested, which is why onError tests for it before calling.

Order matters in onError. The listener is called last, after the dialog is hidden and submitInProgress is false. If it were called earlier, a listener that offers an immediate retry would start from a wizard that still claims to be submitting, and the reset that followed would then wipe the flag belonging to the new attempt. Calling it last also means that a listener which throws cannot leave the progress dialog up or the flag set. I write this ordering into the interface comment, because implementers will depend on it.

Take a multi-step flow, isSingleStep false, where onError gets a SocketTimeoutException and the key "timeout". Today the dialog is hidden, submitInProgress becomes false, and both values are dropped. With the new lines and a listener supplied, the same two things happen and then onPaymentFailed receives that same exception, "timeout" and false. With the three-argument constructor the listener is null, the check fails, and the outcome is exactly today's. If the key comes in as null, it is passed on as null; I neither replace it nor suppress the call, since the error itself may still be useful, and the interface comment says the key may be missing.

I pass isSingleStep along because one listener may serve both flows, as the activity decides the flag at a single creation point. A failed validation in the middle of the wizard and a failed one-step payment may well deserve different words. One thing still has to be checked when a screen adopts this: completeOrAttach suggests that a callback can be attached to a request already running, probably after the activity is recreated, so the listener should come from the current screen and not from an old one.

A test should pin down four things. With a listener, one onError call yields exactly one notification carrying the same Throwable instance, the same key and the flag given at construction. At the moment of that notification submitInProgress is already false and the dialog has already been told to hide. With the three-argument constructor, onError completes without an exception and still performs both resets. Finally, an explicit null in the four-argument form behaves the same as the shorter one. The file's opening comment also has to change, because its description of the error path would otherwise leave out the listener.

@@ -2,8 +2,8 @@
  * Handles the answer to validating or submitting a payment. The progress dialog is hidden in every
  * case. In a single-step flow the returned payment goes to a PaymentResultHandler; otherwise the
  * wizard's submitInProgress flag is cleared and the whole response goes to a SubmitPaymentHandler.
- * Both go through MessageUtils. On error it hides the dialog and clears submitInProgress, showing
- * nothing else.
+ * Both go through MessageUtils. On error it hides the dialog and clears submitInProgress, then
+ * hands the error and its key to the failure listener, if one was given. It shows nothing itself.
  */
 package app.payments.flow;
 
@@ -25,6 +25,22 @@
 public final class SubmitPaymentCallback extends ServiceCallback<SubmitPaymentResponse> {
 
     /**
+     * Told about a failed validation or submission. By then the progress dialog is hidden and
+     * submitInProgress is cleared, so a new attempt may be started from here.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each reported error.
+         *
+         * @param error        the error, as the service reported it.
+         * @param key          the error key, as the service reported it; may be null.
+         * @param isSingleStep the single step flag of the failed call.
+         */
+        void onPaymentFailed(Throwable error, String key, boolean isSingleStep);
+    }
+
+    /**
      * Targeted parameters closure.
      */
     public final SubmitPaymentParams params;
@@ -35,7 +51,12 @@
     public final boolean isSingleStep;
 
     /**
-     * Constructs a new instance.
+     * The failure listener, or null if nobody wants to be told.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Constructs a new instance without a failure listener.
      *
      * @param activity     the activity.
      * @param isSingleStep the single step flag.
@@ -44,9 +65,26 @@
                 final SubmitPaymentParams params,
                 final Activity activity,
                 final boolean isSingleStep) {
+        this(params, activity, isSingleStep, null);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param params          the targeted parameters.
+     * @param activity        the activity.
+     * @param isSingleStep    the single step flag.
+     * @param failureListener the listener to tell about errors, or null for none.
+     */
+    public SubmitPaymentCallback(
+                final SubmitPaymentParams params,
+                final Activity activity,
+                final boolean isSingleStep,
+                final FailureListener failureListener) {
         super(activity);
         this.params = params;
         this.isSingleStep = isSingleStep;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -77,5 +115,10 @@
         PaymentWizardHolder callback = params.callback;
         callback.activity.setViewVisibility(false, ViewIds.progress_dialog);
         callback.activity.submitInProgress = false;
+
+        // Last on purpose: the listener may start a new submission right away.
+        if (failureListener != null) {
+            failureListener.onPaymentFailed(error, key, isSingleStep);
+        }
     }
 }
